When a user picks a file whose uri is not a plain file uri, getPath copies it into the cache directory and names the copy after the uri's last path segment. Many content providers put only an id there, so a picked photo ends up as a file with no extension. Anything that goes by the file name, such as an upload or a type check, then cannot tell what the file is. The copy's name should end in the picked file's extension whenever that can be found out. Names that already contain a dot, and the empty result for unreadable uris, should stay as they are.

For anything that is not a file uri, getPath builds the cached copy's name from the current time, an underscore and the uri's last path segment, cut after its last slash. That only works when the segment happens to be a file name. For a content uri the segment is whatever the provider uses as a key, and for media and document pickers that is often a bare id. The bytes are copied correctly, but the returned path says nothing about their type.

Take content://media/external/images/media/1234, which the provider knows as IMG_0042.jpg. At a clock value of 1700000000000 the present line gives 1700000000000_1234, and getFileSuffix on that path returns "". With the new lines the last segment 1234 contains no dot, the display name yields .jpg, and the copy becomes 1700000000000_1234.jpg. A uri whose last segment is primary:Documents/report.pdf gives report.pdf after the slash cut, both before and after, because a name that already has a dot is returned at once.

Several fragments use getPath for picked images and files, and what they do with the path afterwards probably includes uploading it under its own name. I still have to check whether any of them compensates for the missing extension by appending one itself. If one does, it would now produce a doubled extension, which is harmless to the content but worth tidying up separately.

The obvious alternative is to use the provider's display name as the whole file name. I decide against it. Display names are free text and can be long, and with the time prefix in front, a name near the file system's limit would make the copy fail where it succeeds today. Keeping the last segment as the base and adding only the extension solves the actual problem and leaves every name that already has a dot exactly as it is.

For the extension I ask the display name first and the mime type second. The name carries what the user's file is really called, while a provider may report only a generic type for a less common format, and mapping that back would give a misleading extension or none. The mime type is still a good fallback when the name has no extension: a provider answering image/png leads to .png through MimeTypeMap. If neither source helps, the name stays the bare segment, as now.

getFileSuffix takes everything from the last dot onwards, so a display name such as "Dr. Smith" would give ". Smith". I therefore accept the suffix only if at least one character follows the dot and all of them are letters or digits; otherwise the mime type decides. A title like "Meeting 12.30" still passes as .30. I accept that, because telling it apart would need a list of known extensions, and such a list would reject legitimate unusual ones.

Asking the provider for its name is a new call, and it must not break picks that work today. A provider can serve the stream and still throw on a query, so a RuntimeException there counts as having no name. A null cursor, an empty cursor, a missing column and a null value all lead to the same fallback. The column is looked up by name, since a provider may ignore the requested projection, and the cursor is closed through use. The lookup happens only after the stream has opened, so an unreadable uri still returns "" before any of this runs.

A test should pin the id-only uri with a display name, the id-only uri with only a mime type, a segment that already contains a dot, a display name with a dot but no plain extension, and a provider that throws on query yet delivers the stream. In each case it should check the end of the returned path as well as the copied content. The time prefix varies, so comparing the part after the underscore is enough.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -21,7 +23,8 @@
 
     /**
      * Local path of a picked file: a file uri gives its own path, any other uri is copied into
-     * the cache directory first. An unreadable uri gives "".
+     * the cache directory first, under a name that ends in the picked file's extension as far as
+     * that can be found out. An unreadable uri gives "".
      */
     @JvmStatic
     fun getPath(context: Context, uri: Uri?): String {
@@ -32,7 +35,7 @@
         } catch (e: FileNotFoundException) {
             null
         } ?: return ""
-        val file = File(context.cacheDir, "${System.currentTimeMillis()}_${uri.lastPathSegment?.substringAfterLast('/') ?: "file"}")
+        val file = File(context.cacheDir, "${System.currentTimeMillis()}_${getCopyName(context, uri)}")
         input.use { saveStream(it, file.path) }
         return file.path
     }
@@ -64,4 +67,29 @@
     /** The extension with its dot ("a/b.jpg" gives ".jpg"), or "" when there is none. */
     @JvmStatic
     fun getFileSuffix(url: String?): String = getFileName(url).let { n -> if ('.' in n) n.substring(n.lastIndexOf('.')) else "" }
+
+    /**
+     * Name for the cached copy of [uri]: its last path segment, which for many providers is a
+     * bare id, completed with the extension of the picked file when it has none itself.
+     */
+    private fun getCopyName(context: Context, uri: Uri): String {
+        val name = uri.lastPathSegment?.substringAfterLast('/') ?: "file"
+        if ('.' in name) return name
+        // Only a plain extension counts: the dot in "Dr. Smith" does not start one.
+        val suffix = getFileSuffix(getDisplayName(context, uri))
+        if (suffix.length > 1 && suffix.drop(1).all { it.isLetterOrDigit() }) return name + suffix
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+        return if (extension != null) "$name.$extension" else name
+    }
+
+    /** The name the provider of [uri] shows for it, or null when it gives none. */
+    private fun getDisplayName(context: Context, uri: Uri): String? = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // A provider may serve the stream and still reject the query.
+        null
+    }
 }
